When someone taps add to my list in the highlighted carousel while logged out, the add resumes after login. If the system destroys and recreates the home film screen while login is open, the remembered show is lost and the add is silently dropped. The chosen show, and the carousel row it came from, should survive that recreation so the add still completes.

After a successful login, onActivityResult resumes the carousel's add only if mViewModel.userConnected and showIdSelected are both non-null, and it then calls addFilmToMyList with showIdSelected. That id lives only in a field of the fragment instance. A login screen can stay open for a while, and a rotation or memory pressure can destroy the activity underneath it. The result then reaches a recreated fragment whose showIdSelected is null, so the condition is false and the user's tap is lost without any message.

The platform already has the right place for this: the instance state bundle, which is written before destruction and handed back to the recreated fragment. I save showIdSelected and positionHighlightedFeelings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because these values belong to the fragment and not to its view, and because onCreate runs before an activity result can be delivered. Sending the show id through the login screen and back in the result Intent would be another way, but it would make that screen carry data it has no use for. A stored preference would outlive the task and could revive an old choice days later.

Take a user who taps add on show "A12" in row 3, logs in, and has the activity recreated meanwhile. Today the new instance has a null showIdSelected, so onActivityResult does nothing even with RESULT_OK. With the state restored, showIdSelected is "A12", the condition holds once the user is connected, and addFilmToMyList("A12", false) runs. If the activity is not recreated, onCreate is not called again and the resume works from the same field as today.

On a first launch savedInstanceState is null, so neither field is touched. If no carousel show was ever chosen, a null string is saved and read back as null, and the result is still ignored. An id left over from an add that has already finished is harmless here, because the resume still needs RESULT_OK together with REQUEST_CODE_CONNECTION_FILMS_ALAUNE. The row index is only a best effort: if the carousel is rebuilt in another order, it probably points at a different film, and the cost should be no more than redrawing the wrong row. The two bundle keys are private to the companion object, so nothing else can come to depend on them.

MainActivity creates this fragment with FilmsFragment(), and an instance built that way has no saved state. It still has to be checked that a recreated activity keeps the restored fragment instead of replacing it, and that userConnected is filled in by the time the result arrives. A test should select a show, recreate the fragment, deliver RESULT_OK with the carousel's request code, and expect one add for that show. A second case should deliver a cancelled result after recreation and expect no add.

@@ -226,6 +226,28 @@
 		}
 	}
 
+	/**
+	 * Restores the carousel selection before any activity result can arrive, so that an add
+	 * waiting for the login screen still resumes when the fragment was recreated meanwhile.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			showIdSelected = state.getString(STATE_SHOW_ID_SELECTED)
+			positionHighlightedFeelings = state.getInt(STATE_POSITION_HIGHLIGHTED)
+		}
+	}
+
+	/**
+	 * Saves the show and the row last chosen in the carousel. A null show id is read back as
+	 * null, which means that there is no add to resume.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SHOW_ID_SELECTED, showIdSelected)
+		outState.putInt(STATE_POSITION_HIGHLIGHTED, positionHighlightedFeelings)
+	}
+
 	// ---------------------------------------------------------------------
 	// Cycle de vie
 	// ---------------------------------------------------------------------
@@ -554,6 +576,13 @@
 		 * when fully scrolled.
 		 */
 		private const val BASE_LOGO_GRADIENT_ALPHA = 0.4f
+
+		/**
+		 * Instance state keys for the carousel selection that must outlive a recreation of the
+		 * fragment.
+		 */
+		private const val STATE_SHOW_ID_SELECTED = "state_show_id_selected"
+		private const val STATE_POSITION_HIGHLIGHTED = "state_position_highlighted"
 	}
 
 
